Every endpoint in RegistrationApiService spells out the same leading path segment by hand. That makes eight copies that must agree, and a typo in one would compile and only show up as a failed request at runtime. The shared segment should be stated once, so each endpoint shows only what is its own. Requests must go to exactly the same paths as today, and callers must need no changes.

RegistrationApiService declares eight Retrofit calls, and each one carries a full relative path in its POST annotation: Registration/Register, Registration/Contract, Registration/ConfirmCode and so on through Registration/Complete. The first segment is the same in all of them, because they all address the same group of endpoints on the server. Nothing in the code says so, though. It is just a string repeated eight times, and the compiler has no opinion on whether the copies match. A slip such as a missing letter in one of them would build cleanly and fail only when that particular call is made.

I want the segment to live in one private constant, REGISTRATION_PATH, and each annotation to build its path from it with a string template. Kotlin accepts a template in an annotation argument as long as everything in it is a compile-time constant, so the value has to be a const val. The compiler then folds the template, and Retrofit reads a finished string from the annotation just as it does now. Being private and top-level, the constant adds nothing to the interface that callers could come to depend on.

There are two other ways to go. Moving the segment into the base URL would shorten the annotations further, but that reaches into how the service is created, through ServiceFactory.REGISTRATION_API, and probably affects more than this interface. Giving every path its own constant would remove no repetition: each final segment is used once, and a reader would have to look elsewhere to see where a method posts. Keeping the final segment inline leaves the useful part beside the method. The price is that a text search for a complete path no longer finds the annotation, while a search for its last segment still does. I think that is acceptable.

The detail to get right is the slash. The constant holds Registration with no slash at either end, and the template supplies the separator. For confirmCode the annotation value is Registration/ConfirmCode today, and the template expands to Registration/ConfirmCode as well. For registerMini, Registration/Mini likewise stays Registration/Mini. A leading slash must not creep in, because Retrofit would then resolve the path from the host root and drop any path in the base URL. Upper and lower case also stay as they are, since the server may be strict about them.

Method names, parameters and return types are untouched, so RegistrationApi and the redirect resolver keep calling the service as they do now. A test worth having would read the POST annotation of each method by reflection and compare its value with the complete literal path, written out in the test and not assembled from the constant. That pins all eight paths and would catch a wrong separator or a changed prefix without a network call.

@@ -13,37 +13,43 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path segment all registration endpoints share, relative to the base URL.
+ * Without slashes: a leading one would make Retrofit resolve the path from the host root.
+ */
+private const val REGISTRATION_PATH = "Registration"
+
 /** Retrofit service for registering an account and confirming registration codes. */
 interface RegistrationApiService {
-    @POST("Registration/Register")
+    @POST("$REGISTRATION_PATH/Register")
     suspend fun register(@Body body: ApiRegisterBody): Response<ApiRegistrationResponse>
 
     /** Registration from the full form, with the tenant's contract data. */
-    @POST("Registration/Contract")
+    @POST("$REGISTRATION_PATH/Contract")
     suspend fun registerWithContract(@Body request: RegistrationRequest): Response<ApiRegistrationResponse>
 
     /** Confirms the code from the confirmation mail. */
-    @POST("Registration/ConfirmCode")
+    @POST("$REGISTRATION_PATH/ConfirmCode")
     suspend fun confirmCode(@Body body: ApiConfirmRegistrationCodeBody): Response<Unit>
 
     /** Checks a registration code a partner handed out before the user registers with it. */
-    @POST("Registration/CheckCode")
+    @POST("$REGISTRATION_PATH/CheckCode")
     suspend fun checkCode(@Body body: ApiCheckRegistrationCodeBody): Response<Unit>
 
     /** Asks for a registration code for a contract, sent by letter or SMS. */
-    @POST("Registration/GenerateCode")
+    @POST("$REGISTRATION_PATH/GenerateCode")
     suspend fun generateCode(@Body request: GenerateCodeRequest): Response<Unit>
 
     /** Help with the registration for the one at [body]'s address: the server mails what to do next. */
-    @POST("Registration/Help")
+    @POST("$REGISTRATION_PATH/Help")
     suspend fun requestHelp(@Body body: ApiHelpBody): Response<Unit>
 
     /** The short registration: salutation and name; the answer says whether a code is still needed. */
-    @POST("Registration/Mini")
+    @POST("$REGISTRATION_PATH/Mini")
     suspend fun registerMini(@Body body: ApiMiniRegistrationBody): Response<ApiCodeStatus>
 
     /** Finishes the signed-in user's registration with the code checked before. */
-    @POST("Registration/Complete")
+    @POST("$REGISTRATION_PATH/Complete")
     suspend fun complete(@Body body: ApiCompleteRegistrationBody): Response<ApiCompletionStatus>
 }
 
